Tabs in a tab folder builder can only be appended. Once a tab exists, the builder keeps no link to the item on screen, so dialogs have to go to the raw SWT folder and work with bare indexes. Disposing an item there leaves the builder's own tab list out of step and the tab's content alive. Callers should be able to put a tab at a chosen position, select a tab, ask which is selected (nothing if none is) and remove one completely, with lookups by index staying correct. A tab from another folder should be rejected. Existing calls must behave as before.

The builder tracks its tabs in one list, `tabs`, which holds a `ChildGridBuilder` per tab. When `tab(String text)` runs, it creates a `TabItem`, sets its text, builds the child builder, gives the item the builder's composite as its control, and appends the builder to `tabs`. The `TabItem` is then only a local variable, and it is gone as far as this class is concerned. That is the root of the awkwardness: the object the caller gets back has no route to the thing the user clicks on.

The consequence is that anything beyond appending has to go through `getTabFolder()`. The organism and modification dialogs both hold on to that folder, and both fetch tabs by position with `getTab`, one of them through a `SAMPLE_TAB` constant. That works while the set of tabs is fixed at construction and nobody touches the folder directly. It stops working as soon as a dialog wants a tab to come or go.

Take a folder with tabs A, B and C. If a caller disposes the first item through the raw folder, the screen shows B and C, but `tabs` still holds three builders. `getTab(0)` returns A, whose tab no longer exists, and `getTab(1)` returns B while the folder's item 1 is C. Every index is wrong by one, and nothing signals it.

There is a second, quieter problem in the same scenario. An SWT `TabItem` does not own the control passed to `setControl`; that composite is a child of the folder itself. Disposing the item hides the content but leaves it alive until the whole folder goes. A dialog that repeatedly replaces a tab by hand would pile up invisible composites.

So I want the builder to remember the item for each tab and offer the operations itself. I keep a second list, `tabItems`, in the same order as `tabs`. I consider a small holder class pairing builder and item, but `getChildBuilders()` returns `tabs` directly, so I would then have to produce a fresh list on each call, and a caller that holds the returned list would stop seeing later tabs. Two parallel lists leave that result exactly as it is.

I also consider skipping the second list and using the folder's own item order, since `tabFolder.getItem(index)` looks equivalent. It is equivalent only as long as every item in the folder comes from this builder. Because `getTabFolder()` hands out the real widget, a caller is free to create a `TabItem` on it, and from then on the folder's positions and the builder's positions differ. Holding the items themselves avoids that assumption.

Another option is a dispose listener on each item that prunes the lists automatically. I reject it because the listener would also fire when the whole folder is torn down, emptying `tabs` as a dialog closes. Code that reads its builders around that moment gets them today and would suddenly get nothing. An explicit `removeTab` has no such side effect, and the comment on `getTabFolder()` can point callers to it.

For insertion, `tab(String text, int index)` takes a position among the builder's tabs and `tab(String text)` delegates to it with `tabs.size()`. At that index the new item goes to `tabFolder.getItemCount()`, the end of the folder, which is where the two-argument `TabItem` constructor puts it as well. The existing method therefore keeps its result. For a smaller index, the item goes where the item currently at that builder position sits in the folder.

With tabs A and B, inserting X at 1 looks up B's item, finds folder position 1, and gives A, X, B in the folder and in both lists. If somebody has put a foreign item in front, so that the folder reads F, A, B, the same call finds B at folder position 2 and still places X directly before B, while `getTab(1)` returns X. An index of 5 or -1 makes `tabItems.get` throw an `IndexOutOfBoundsException` before any widget is created, so a bad position leaves no half-built tab behind.

Removal needs some care with order. I take the entries out of both lists first, then dispose the item, then the composite. SWT may move the selection to a neighbour while an item is being disposed, and a selection listener that asks the builder for the selected tab at that point should already see consistent lists. The item goes before its composite because the item may still want to hide its control on the way out, which would fail on a disposed one. If the caller has already disposed the item through the raw folder, disposing it again does nothing, so `removeTab` also tidies up after that case.

In the A, B, C example, removing `getTab(0)` now leaves B and C in both lists and in the folder, so `getTab(0)` is B and A's composite is disposed. Indexes after the removed tab shift down, which is inherent in positional lookup, and I say so in the comment on `getTab`. A caller with a fixed index constant who also starts removing tabs should keep the builder reference instead; callers that only append are unaffected.

Selection becomes symmetrical: `selectTab` accepts the builder, and `getSelectedTab` maps the folder's selected item back to one. It returns null when the folder has no selection, and also when the selected item is a foreign one the builder knows nothing about. Throwing there would be unfriendly, since an empty folder is a normal state. Passing a tab that is not in this folder to `selectTab` or `removeTab` is a programming mistake, though, so a shared private lookup raises an `IllegalArgumentException`. That also covers removing the same tab twice.

Because `getChildBuilders()` hands out the live list, a loop over it that removes tabs as it goes would fail with a concurrent modification. Returning a copy would fix that loop but change what existing callers hold, so I leave the list live and note the trap on `removeTab`. Similarly, components added to a tab in a window that is already open may need a layout pass; the builder cannot know when the caller has finished adding them, so that stays with the caller and is documented at the insertion method.

A test should build a folder on a shell with three tabs, insert one in the middle, and compare the item texts in the folder with the builders from `getTab`. It should then remove the first tab and check that the remaining positions match, that the removed composite is disposed, and that a second removal is rejected. Selecting a tab and reading it back, an empty folder giving null, and a bad index leaving the item count unchanged complete the picture. How each platform moves the selection when the selected tab is removed still has to be checked, so I would not assert a particular neighbour.

@@ -12,6 +12,8 @@
 
 /**
  * Builder for a {@link TabFolder}, where each tab is a {@link ChildGridBuilder}.
+ * Tabs can be appended, inserted, selected and removed at any time; the builder that is returned
+ * when a tab is created identifies that tab in the other methods.
  */
 public class TabFolderGridBuilder implements IParentLayoutBuilder<TabFolderGridBuilder>
 {
@@ -24,6 +26,8 @@
     private final TabFolder tabFolder;
     private final List<ChildGridBuilder<TabFolderGridBuilder>> tabs =
         new ArrayList<ChildGridBuilder<TabFolderGridBuilder>>();
+    /** The SWT item of each tab, in the same order as {@link #tabs}. */
+    private final List<TabItem> tabItems = new ArrayList<TabItem>();
 
     //**********************************************************************************************
     //* Constructor
@@ -90,7 +94,8 @@
     //**********************************************************************************************
 
     /**
-     * Create a new tab and return its builder.  The tab builder is a regular {@link ChildGridBuilder}.
+     * Create a new tab after the existing ones and return its builder.
+     * The tab builder is a regular {@link ChildGridBuilder}.
      * Components can be added to the tab using the <code>IGridBuilderComponent</code>
      * methods of the child builder.
      * @param text the text to appear in the tab.
@@ -98,17 +103,36 @@
      * @see ChildGridBuilder
      */
     public ChildGridBuilder<TabFolderGridBuilder> tab(String text) {
-        TabItem tab = new TabItem(tabFolder, SWT.NONE);
+        return tab(text, tabs.size());
+    }
+
+    /**
+     * Create a new tab at the specified position and return its builder.  Tabs at or after that
+     * position move up by one.  If the tab folder is already on screen, the caller may have to lay
+     * out the tab's composite after adding components to it.
+     * @param text the text to appear in the tab.
+     * @param index the position of the new tab among the tabs of this builder (0 -> first); the
+     *              current number of tabs appends it.
+     * @return the grid builder that can be used to add components to the tab.
+     * @throws IndexOutOfBoundsException if there is no such position.
+     */
+    public ChildGridBuilder<TabFolderGridBuilder> tab(String text, int index) {
+        // The folder may hold items that were not created here, so its positions can differ.
+        int folderIndex = index == tabs.size()
+            ? tabFolder.getItemCount() : tabFolder.indexOf(tabItems.get(index));
+        TabItem tab = new TabItem(tabFolder, SWT.NONE, folderIndex);
         tab.setText(text);
         ChildGridBuilder<TabFolderGridBuilder> gb =
             new ChildGridBuilder<TabFolderGridBuilder>(this, tabFolder, true);
         tab.setControl(gb.getComposite());
-        tabs.add(gb);
+        tabs.add(index, gb);
+        tabItems.add(index, tab);
         return gb;
     }
 
     /**
-     * Returns the tab at the specified index.
+     * Returns the tab at the specified index.  The index is the current position of the tab, so it
+     * changes when another tab is inserted or removed before it.
      * @param index The index of the {@link ChildGridBuilder} to return (0 -> first,
      *              1 -> second, etc.)
      *
@@ -120,7 +144,43 @@
     }
 
     /**
-     * Returns the SWT tab folder.
+     * Returns the tab that is currently selected.
+     * @return the selected tab, or <code>null</code> if no tab of this builder is selected.
+     */
+    public ChildGridBuilder<TabFolderGridBuilder> getSelectedTab() {
+        TabItem[] selection = tabFolder.getSelection();
+        int index = selection.length == 0 ? -1 : tabItems.indexOf(selection[0]);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Selects a tab, bringing it to the front.
+     * @param tab the tab to select.
+     * @throws IllegalArgumentException if the tab does not belong to this builder.
+     */
+    public void selectTab(ChildGridBuilder<TabFolderGridBuilder> tab) {
+        tabFolder.setSelection(tabItems.get(indexOf(tab)));
+    }
+
+    /**
+     * Removes a tab and disposes its contents.  The tab's builder must not be used afterwards.
+     * To remove tabs in a loop, iterate over a copy of {@link #getChildBuilders()}.
+     * @param tab the tab to remove.
+     * @throws IllegalArgumentException if the tab does not belong to this builder.
+     */
+    public void removeTab(ChildGridBuilder<TabFolderGridBuilder> tab) {
+        int index = indexOf(tab);
+        // Update the lists first: disposing the item can change the selection.
+        tabs.remove(index);
+        TabItem item = tabItems.remove(index);
+        item.dispose();
+        // The item does not own its control, so the composite is disposed separately.
+        tab.getComposite().dispose();
+    }
+
+    /**
+     * Returns the SWT tab folder.  Use {@link #removeTab(ChildGridBuilder)} to remove a tab instead of
+     * disposing its item directly, otherwise this builder still lists the tab.
      * @return the SWT tab folder that is used in this parent builder (to access information that may not be exposed
      * through the normal widget builder).
      */
@@ -132,4 +192,16 @@
     public List<ChildGridBuilder<TabFolderGridBuilder>> getChildBuilders() {
         return tabs;
     }
+
+    //**********************************************************************************************
+    //* Private Methods
+    //**********************************************************************************************
+
+    private int indexOf(ChildGridBuilder<TabFolderGridBuilder> tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException("The tab does not belong to this tab folder.");
+        }
+        return index;
+    }
 }
